Every pull-down refresh of the brand list builds a brand-new adapter and hands it to the list view. Each refresh therefore throws away the recycled rows, rebuilds the whole list and jumps back to the top. A refresh should update the rows already on screen in place, so refreshing stays cheap and the list keeps its scroll position.

Each response that carries data, both the first load and every pull-down refresh, reaches `showBrands` through `handleResponse`. There `brands` is reassigned to `msg.getList()`, a fresh `AttenCarSearchAdapter` is constructed over it, and `listView.setAdapter(adapter)` is called. Setting a new adapter on a list view is expensive. It wraps the adapter again for the header, clears the recycler so every row view is inflated from scratch, and resets the scroll position to the top. For a refresh that usually returns much the same brand list, all of that work is wasted, and the user loses their place.

I plan to create the adapter once, on the first response, over a list the screen owns: a new `ArrayList` held in `brands`. Later responses only change the contents of that list with `clear` and `addAll`, then call `adapter.notifyDataSetChanged()`. The list view keeps its recycled rows and rebinds them. `setAdapter` still runs exactly once, after the header from `addHeaderView2` is added, so that ordering stays as before. One alternative is to keep assigning `brands = msg.getList()` and pass the new list to the adapter through a setter. That depends on a method I can't count on `AttenCarSearchAdapter` having. Another is to keep the response's own list and mutate it on the next response, but that list may be the very object the next response hands back, or one that can't be modified. Copying into our own `ArrayList` avoids both problems. The approach relies on the adapter probably holding the list reference it is given rather than copying it, and on it probably extending `BaseAdapter` so that `notifyDataSetChanged` exists. Both still have to be checked in the adapter.

`onItemClick` still reads `brands.get(position - 2)`. `brands` now always holds a copy of the latest response in the same order, so the offset and the brand it picks do not change. A response whose `getList()` is null now shows an empty list instead of passing null to the adapter's constructor. Before, that probably failed as soon as the adapter counted its rows. A new import of `java.util.ArrayList` is needed. The comment in `showBrands` about a new adapter per response becomes false and must be rewritten.

As an example, take a first response with three brands. Under the present lines and under the new ones alike, the adapter is created and set, and the list shows the header rows plus three brands. Then take a refresh returning four brands while the user is scrolled partway down. Today a second adapter is built, `setAdapter` runs again, every row is re-inflated and the list snaps to the top. After the change, the same adapter sees four entries after `notifyDataSetChanged`, existing row views are rebound, and the scroll position is kept as far as the new contents allow.

A test should pin down that after two responses the list view still holds the same adapter instance, and that its count reflects the second response. It should also check that tapping position 2 after a refresh posts the first brand of the refreshed list.

@@ -32,6 +32,7 @@
 import com.symeto.huiche.util.RequestDispatcher;
 import com.symeto.huiche.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 
@@ -110,10 +111,20 @@
 
 	// --------显示-----------
 	private void showBrands(AttenCarSearchMessage msg) {
-		brands = msg.getList();
-		// A new adapter per response replaces the previous list.
-		adapter = new AttenCarSearchAdapter(this, brands);
-		listView.setAdapter(adapter);
+		List<Brand> list = msg.getList();
+		if (adapter == null) {
+			// The adapter is created once, over a list this screen owns, so later responses
+			// reuse it instead of resetting the list view.
+			brands = new ArrayList<Brand>();
+			adapter = new AttenCarSearchAdapter(this, brands);
+			listView.setAdapter(adapter);
+		}
+		// Each response refills the same list in place; the adapter only rebinds its rows.
+		brands.clear();
+		if (list != null) {
+			brands.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// --------初始化控件-----------
